The full-screen player can only be driven by touch. Keys other than back fall through to the default handling, so a headset button, a keyboard's space bar, a TV remote's play/pause or the left and right arrows do nothing. On devices without a usable touch screen, the video cannot be paused or moved.

Wanted: play/pause and media keys pause and resume as the on-screen button does, and left/right or rewind/fast-forward step through the video. The controls should show briefly while this happens. When the caller locks the seek bar, the keys must not seek either.

Today `onKeyDown` treats exactly one key itself: back on `ACTION_DOWN` goes through `gotoBack`, which sets the "time" and "spendTime" result extras and finishes. Every other key code goes to `super.onKeyDown`. No `MediaController` is attached to the `VideoView`, so the view probably passes media keys on untouched. They reach the activity's default handling, which does nothing useful with them.

Touch is the only way to control playback. A tap on the video shows the control bar and schedules a hide. The play/pause button pauses, saves `myVideoPosition`, stops the seek-bar refresh loop and swaps icons, or restarts playback and the loop. The seek bar seeks in thousandths of the duration when the user lets go. None of this can be reached from a keyboard, a remote or a headset.

The fix belongs in `onKeyDown`. Back must keep its exact behaviour, so back is still checked first and still calls `gotoBack`. A new helper runs only for other keys and returns whether it consumed the key. Anything it leaves alone still goes to `super.onKeyDown`, so volume keys and the rest behave as before.

For play/pause I don't want a second copy of the button logic. The pause branch does more than call `pause()`: it writes `myVideoPosition`, which `gotoBack` returns while paused. It also removes `CHANGE_SEKKBAR_PROGRESS` and updates both `mediacontroller_play_pause` and `imgPlay`. I move that whole branch, unchanged, into a private `togglePlayPause()` method. The button's case calls it, and so do the keys, which keeps the icons and the saved position consistent whichever path is used.

The keys that toggle are `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_HEADSETHOOK` and `KEYCODE_SPACE`. `KEYCODE_MEDIA_PLAY` only toggles when the video is not playing, and `KEYCODE_MEDIA_PAUSE` only when it is, so a dedicated play key never pauses. A held key sends repeats with a non-zero repeat count. Toggling on every repeat would make the video flicker between states, so only `getRepeatCount() == 0` toggles. Repeats are still consumed so they don't reach the default handling.

Seeking uses `KEYCODE_DPAD_LEFT` and `KEYCODE_MEDIA_REWIND` to go back, and `KEYCODE_DPAD_RIGHT` and `KEYCODE_MEDIA_FAST_FORWARD` to go forward, by a fixed step of 10 seconds in a new constant next to the message codes. Repeats are allowed here, so holding a key keeps stepping. The target is the current position plus or minus the step, clamped to 0 and to `getDuration()`.

For example, with a duration of 200000 ms and a position of 4000, left gives −6000, clamped to 0, and the seek bar goes to progress 0. Right gives 14000 and progress 1000 × 14000 / 200000 = 70. At 195000, right gives 205000, clamped to 200000, which is progress 1000. That is the same place a drag to the very end seeks to, so completion then runs as it would after such a drag. Under the present lines all of these presses simply go to `super.onKeyDown` and the position does not move.

The `checkBar` extra exists so a caller can forbid seeking: `initView` disables the seek bar and removes its listener. If arrow keys could still seek, that lock would be meaningless. So the seek helper returns false when `checkBar` is set, and those keys fall through exactly as they do today. Play/pause keys stay active under `checkBar`, because the button itself stays active there.

Two more guards are needed. While `getDuration()` is not positive the player is not ready, and `setProgress` already refuses to divide by such a duration, so the seek helper does nothing but still consumes the key. It also ignores the key while `mDragging` is set, so it does not fight a drag in progress.

After `seekTo` I set the seek bar and the time label from the computed target rather than reading `getCurrentPosition()` back. The read may still report the old position right after a seek. If the video is playing, the refresh loop is already running, and sending `CHANGE_SEKKBAR_PROGRESS` immediately would start a second loop. So I remove the pending message and post one delayed by 1000 ms, which keeps a single loop going. If the video is paused, there is no loop to restart. Because `gotoBack` returns `myVideoPosition` unchanged while paused, I store the target there, so a paused seek followed by back reports the new place. The stall check in `CHANGE_UPDATE_PLAY_STATUS` needs nothing new: a seek moves the position, so the next tick sees a change and clears `oldTime`.

Key users cannot see where they are unless the controls appear. The show half of the touch listener already does this: it makes both bars visible, sets `mShowing`, shows the play/pause button and posts `HIDE_MEDIA_CONTROLLER` after 2000 ms. I move it into `showController()` and call it from the touch listener and from the key paths. The one addition is that it first removes any pending hide. Pressing right five times in quick succession then keeps the bar up for 2000 ms after the last press, rather than hiding 2000 ms after the first. For touch this is harmless, since a tap only shows the bar when it is gone. `hide()` already puts the play/pause button back to visible or gone according to `isPlaying()`. So showing the controls right after a key resumed playback ends with the button gone again, as it does after a tap.

Some comments become false and need mending. The `mShowing` comment says it is true only for controls shown by a tap, which is no longer so. The class header describes touch control only and should mention the keys. The comment in the touch listener about showing and hiding the bar remains accurate.

I considered attaching a stock `MediaController` to the `VideoView` to get key handling for free. But it would bring a second, differently styled control bar, and it knows nothing about `checkBar`, `myVideoPosition` or the custom icons. Handling the keys in the activity keeps one set of controls and one place where state changes.

A test should press back and check the result extras exactly as today. It should press play/pause twice and check that the video pauses and resumes, with the icon state matching the button's. It should press right after preparation and expect the position to move forward by the step, clamped at the duration, and left near the start to land at 0. With "checkBar" set in the intent, an arrow key should leave the position unchanged and not be consumed. A held play/pause key with repeats should toggle only once.

@@ -5,7 +5,8 @@
  * initDate sets the source and the listeners; onPrepared then seeks to the saved position, starts
  * playback, the seek-bar refresh loop and a one-second stall-check timer. myVideoPosition is the
  * shared resume point: pauses, lifecycle stops and going back write it, and onResume and reloads
- * read it. mHandler runs the auto-hide, refresh and stall messages.
+ * read it. mHandler runs the auto-hide, refresh and stall messages. Play/pause and seek keys from
+ * a keyboard, remote or headset control playback as well; seek keys obey the same lock as the bar.
  */
 package com.zalrino.sunnytask.activity;
 
@@ -81,6 +82,10 @@
 	private boolean isAgain = false;
 	private boolean checkBar = false;
 	private static final int CHANGE_UPDATE_PLAY_STATUS = 3;
+	/**
+	 * Step in milliseconds for one press of a seek key; a held key repeats it.
+	 */
+	private static final int KEY_SEEK_STEP = 10 * 1000;
 
 	private Timer timer;
 	private TimerTask task;
@@ -168,17 +173,7 @@
 				// Showing the controls schedules their hide 2000 ms later; hiding them by tap
 				// cancels that pending hide.
 				if (mediacontroller_layout.getVisibility() == View.GONE) {
-
-					mediacontroller_layout.setVisibility(View.VISIBLE);
-					head_layout.setVisibility(View.VISIBLE);
-					mShowing = true;
-					if (vv_play != null) {
-
-						mediacontroller_play_pause.setVisibility(View.VISIBLE);
-
-					}
-					Message msg = mHandler.obtainMessage(HIDE_MEDIA_CONTROLLER);
-					mHandler.sendMessageDelayed(msg, 2000);
+					showController();
 				} else if (mediacontroller_layout.getVisibility() == View.VISIBLE) {
 
 					mediacontroller_layout.setVisibility(View.GONE);
@@ -355,35 +350,42 @@
 				gotoBack();
 				break;
 			case R.id.mediacontroller_play_pause:
-				if (vv_play != null) {
-
-					if (vv_play.isPlaying()) {
-
-						// gotoBack returns this position while the video stays paused.
-						myVideoPosition = vv_play.getCurrentPosition();
-						vv_play.pause();
-						// Stops the refresh loop while paused; the play branch below restarts it.
-						mHandler.removeMessages(CHANGE_SEKKBAR_PROGRESS);
-						mediacontroller_play_pause
-								.setBackgroundResource(R.drawable.dub_mediacontroller_play);
-						mediacontroller_play_pause.setVisibility(View.VISIBLE);
-						imgPlay.setBackgroundResource(R.drawable.dub_mediacontroller_play);
-					} else if (!vv_play.isPlaying()) {
-						vv_play.start();
-						mHandler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
-						imgPlay.setBackgroundResource(R.drawable.dub_mediacontroller_pause);
-						mediacontroller_play_pause
-								.setBackgroundResource(R.drawable.dub_mediacontroller_pause);
-						mediacontroller_play_pause.setVisibility(View.GONE);
-					}
-
-				} else {
-					Toast.makeText(getApplicationContext(), "视频加载中", Toast.LENGTH_SHORT).show();
-				}
+				togglePlayPause();
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Pauses or resumes playback; shared by the play/pause button and the play/pause keys.
+	 */
+	private void togglePlayPause() {
+		if (vv_play != null) {
+
+			if (vv_play.isPlaying()) {
+
+				// gotoBack returns this position while the video stays paused.
+				myVideoPosition = vv_play.getCurrentPosition();
+				vv_play.pause();
+				// Stops the refresh loop while paused; the play branch below restarts it.
+				mHandler.removeMessages(CHANGE_SEKKBAR_PROGRESS);
+				mediacontroller_play_pause
+						.setBackgroundResource(R.drawable.dub_mediacontroller_play);
+				mediacontroller_play_pause.setVisibility(View.VISIBLE);
+				imgPlay.setBackgroundResource(R.drawable.dub_mediacontroller_play);
+			} else if (!vv_play.isPlaying()) {
+				vv_play.start();
+				mHandler.sendEmptyMessage(CHANGE_SEKKBAR_PROGRESS);
+				imgPlay.setBackgroundResource(R.drawable.dub_mediacontroller_pause);
+				mediacontroller_play_pause
+						.setBackgroundResource(R.drawable.dub_mediacontroller_pause);
+				mediacontroller_play_pause.setVisibility(View.GONE);
+			}
+
+		} else {
+			Toast.makeText(getApplicationContext(), "视频加载中", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -448,7 +450,7 @@
 		}
 	};
 	/**
-	 * True only while controls shown by a tap are visible; hide acts only when it is set.
+	 * True only while controls shown by a tap or a key are visible; hide acts only when it is set.
 	 */
 	private boolean mShowing = false;
 
@@ -459,10 +461,102 @@
 		// consumes the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			gotoBack();
+		} else if (!handleMediaKey(keyCode, event)) {
+			done = super.onKeyDown(keyCode, event);
+		}
+		return done;
+	}
+
+	/**
+	 * Play/pause and seek keys from a keyboard, remote or headset. Returns false for keys left to
+	 * the framework, including the seek keys while checkBar locks the seek bar.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_SPACE:
+				// A held key toggles only once; its repeats are still consumed.
+				if (event.getRepeatCount() == 0) {
+					togglePlayPause();
+					showController();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if (event.getRepeatCount() == 0 && !vv_play.isPlaying()) {
+					togglePlayPause();
+					showController();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if (event.getRepeatCount() == 0 && vv_play.isPlaying()) {
+					togglePlayPause();
+					showController();
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+				return seekByKey(-KEY_SEEK_STEP);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				return seekByKey(KEY_SEEK_STEP);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Moves the position by delta milliseconds, clamped to the video. With a duration of 200000 ms
+	 * at 4000 ms, a forward step lands on 14000 ms and progress 70.
+	 */
+	private boolean seekByKey(int delta) {
+		if (checkBar) {
+			return false;
+		}
+		int duration = vv_play.getDuration();
+		if (mDragging || duration <= 0) {
+			// Not prepared yet, or the user is dragging; the key is consumed without seeking.
+			return true;
+		}
+		int target = vv_play.getCurrentPosition() + delta;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > duration) {
+			target = duration;
+		}
+		vv_play.seekTo(target);
+		// Shown from the target, since the player may still report the old position.
+		seekBar.setProgress((int) (1000L * target / duration));
+		mediacontroller_time_current.setText(StringHelper.stringForTime(target));
+		if (vv_play.isPlaying()) {
+			// Keeps a single refresh loop running instead of starting a second one.
+			mHandler.removeMessages(CHANGE_SEKKBAR_PROGRESS);
+			mHandler.sendEmptyMessageDelayed(CHANGE_SEKKBAR_PROGRESS, 1000);
 		} else {
-			done = super.onKeyDown(keyCode, event);
-		}
-		return done;
+			// gotoBack returns this position while the video stays paused.
+			myVideoPosition = target;
+		}
+		showController();
+		return true;
+	}
+
+	/**
+	 * Shows the controls and schedules their hide 2000 ms later, dropping a hide already pending so
+	 * repeated key presses keep them up.
+	 */
+	private void showController() {
+		mHandler.removeMessages(HIDE_MEDIA_CONTROLLER);
+		mediacontroller_layout.setVisibility(View.VISIBLE);
+		head_layout.setVisibility(View.VISIBLE);
+		mShowing = true;
+		if (vv_play != null) {
+
+			mediacontroller_play_pause.setVisibility(View.VISIBLE);
+
+		}
+		Message msg = mHandler.obtainMessage(HIDE_MEDIA_CONTROLLER);
+		mHandler.sendMessageDelayed(msg, 2000);
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
